The local source-archive server always answers a GET with the whole archive and ignores every request header. If a download of the corresponding source is interrupted, a browser or download tool cannot resume it. It has to start again from the first byte, which is wasteful for a large tarball. The server should honour a single byte range: answer 206 with the requested slice, reject a range that starts past the end, and otherwise keep serving the full archive exactly as today. It should also advertise that it accepts byte ranges.

Today `serve` reads the request line, then reads and throws away every header line up to the blank line. If the request line is a GET for `PATH`, it opens the source and writes a fixed `200 OK` header carrying `Content-Length` from `source.length()`. It then copies the stream to the socket in 64 KiB chunks until EOF. Nothing the client sends besides the method and path has any effect. A download manager or browser that retries with `Range: bytes=N-` therefore gets the whole archive again with a 200. Most clients handle that by restarting from zero. The missing piece is single-range support. That is the only thing a resuming client needs, and it fits this file's one job of serving one archive.

The header loop is the natural place to capture the value. I keep reading up to the blank line as before, but a line whose name before the colon is `Range` (compared case-insensitively, since header names are) has its value stored. If the header repeats, the last one wins. The comment that says headers are not used becomes false, so it has to change. So does the class comment, which promises that a GET answers with the length from the source and a fresh stream. That stays true for the full response but needs the range behaviour added.

Parsing goes into a small static helper. It keeps the branching out of `serve` and is easy to pin with tests. It has three outcomes. It returns null when the header is absent, is not in the `bytes` unit, lists several ranges, or is malformed, and the caller then serves the full archive. It returns an empty array when the range is well formed but unsatisfiable. It returns `{start, end}` with `end` inclusive otherwise. Treating bad or multi-range headers as absent is what HTTP allows a server to do, and it avoids writing multipart responses just for this one archive. A reversed explicit range such as `bytes=500-100` is also ignored rather than rejected, because it is syntactically invalid rather than unsatisfiable. A suffix range `bytes=-N` takes the last N bytes, clamped to the start. An open range `bytes=N-` and an explicit end past the last byte are clamped to `length - 1`.

For an unsatisfiable range the server answers `416 Range Not Satisfiable` with `Content-Range: bytes */length` and an empty body, then returns. That happens before `source.open()`, so no stream is opened for nothing. To make that possible, `source.length()` is now read once before the open instead of inside the header string. The value is the same, and it is reused for both `Content-Length` and `Content-Range`.

The source only offers `open()`, a stream from the beginning, so it has no positioned read. I reach the range start by reading and discarding into the same chunk buffer. I deliberately avoid `InputStream.skip`, which may skip fewer bytes and return 0 with no clear EOF signal. The copy loop then reads at most `remaining` bytes per call and stops when the count is used up or the stream ends. For the full response I set the skip to 0 and `remaining` to `Long.MAX_VALUE`. That copy still runs until EOF exactly as now, so a full response is byte-for-byte the same as before apart from the added `Accept-Ranges: bytes` header. That header is part of the request: it is how clients learn they may resume.

The header string changes in three ways. The status becomes `206 Partial Content` when a span is present. `Content-Length` becomes the slice size. A `Content-Range: bytes start-end/length` line is inserted. The content type, the disposition filename and `Connection: close` stay as they are. The 404 branch is untouched. `url()`, `close()` and the constructor are not involved, so the activity that creates the server, asks for `url()` and closes it sees no difference.

Take an archive of 1000 bytes. With `Range: bytes=200-`, the current code replies `200 OK`, `Content-Length: 1000`, and all 1000 bytes. After the change it replies `206 Partial Content`, `Content-Length: 800`, `Content-Range: bytes 200-999/1000`, and bytes 200 through 999. With `Range: bytes=-100`, the span is 900–999 and the length is 100. With `Range: bytes=1000-`, the current code sends the full archive; the new code sends `416` with `Content-Range: bytes */1000`. With `Range: bytes=0-99,200-299`, the comma makes the helper return null and the whole archive is served with 200, as today.

There are a few edge cases. For an empty archive, any satisfiable-looking range still yields 416, because its start is not below a length of 0. A suffix of zero is unsatisfiable too. If the stream turns out shorter than `length`, the discard or copy loop stops at EOF, and the connection simply closes with a short body. That matches how a short stream already behaves. `If-Range` is not honoured. The archive is probably fixed for the life of the server, so a validator has nothing to protect, but that still has to be checked against how the activity builds its source.

Tests should cover the parser directly: open, explicit, clamped-end, suffix, reversed, multi-range, wrong-unit, non-numeric and past-end inputs. They should also cover one request over a real socket each for 200, 206 and 416. Those requests should check the status line, `Content-Length`, `Content-Range`, and that the body bytes equal the expected slice of the source.

@@ -2,8 +2,9 @@
  * Serves the corresponding-source archive over plain HTTP on the loopback address, so the page can
  * link to it. The constructor binds a free port and starts a daemon accept thread; each connection
  * gets its own daemon thread. A GET for the archive path answers with the length from the source
- * and a fresh stream from open(); every other request gets 404. close stops accepting and may be
- * called more than once.
+ * and a fresh stream from open(); every other request gets 404. A single byte range in a Range
+ * header is answered with 206 and that slice, a range past the end with 416, and a malformed or
+ * multi-range header is ignored. close stops accepting and may be called more than once.
  */
 package ru.bradarex.tv;
 
@@ -60,25 +61,81 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             String request = reader.readLine();
             String line;
-            // Headers are read up to the blank line and not used.
-            while ((line = reader.readLine()) != null && !line.isEmpty()) { }
+            String range = null;
+            // Headers are read up to the blank line; only Range is used.
+            while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) range = line.substring(colon + 1).trim();
+            }
             String[] parts = request == null ? new String[0] : request.split(" ");
             OutputStream output = socket.getOutputStream();
             if (parts.length < 2 || !parts[0].equals("GET") || !parts[1].equals(PATH)) {
                 output.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
+            long length = source.length();
+            long[] span = parseRange(range, length);
+            if (span != null && span.length == 0) {
+                output.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             try (InputStream body = source.open()) {
-                output.write(("HTTP/1.1 200 OK\r\nContent-Type: application/gzip\r\nContent-Length: " + source.length()
-                        + "\r\nContent-Disposition: attachment; filename=\"bradarex-tv-native-source.tar.gz\"\r\nConnection: close\r\n\r\n")
+                long skip = span == null ? 0 : span[0];
+                long remaining = span == null ? Long.MAX_VALUE : span[1] - span[0] + 1;
+                output.write(("HTTP/1.1 " + (span == null ? "200 OK" : "206 Partial Content")
+                        + "\r\nContent-Type: application/gzip\r\nContent-Length: " + (span == null ? length : remaining)
+                        + (span == null ? "" : "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length)
+                        + "\r\nAccept-Ranges: bytes\r\nContent-Disposition: attachment; filename=\"bradarex-tv-native-source.tar.gz\"\r\nConnection: close\r\n\r\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
                 byte[] chunk = new byte[65536];
                 int count;
-                while ((count = body.read(chunk)) != -1) output.write(chunk, 0, count);
+                // open() always starts at the beginning, so bytes before the range are read and dropped.
+                while (skip > 0 && (count = body.read(chunk, 0, (int) Math.min(chunk.length, skip))) != -1) skip -= count;
+                while (remaining > 0 && (count = body.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
+                    output.write(chunk, 0, count);
+                    remaining -= count;
+                }
             }
             output.flush();
         } catch (IOException ignored) {
             // A client that goes away mid-transfer only ends its own connection.
         }
     }
+
+    // Returns null to serve the whole archive, an empty array for an unsatisfiable range,
+    // or {start, end} with end inclusive.
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) return null;
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requested = Long.parseLong(last);
+                    if (requested < start) return null;
+                    end = Math.min(requested, length - 1);
+                }
+            }
+            if (start >= length || start > end) return new long[0];
+            return new long[] { start, end };
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
 }
